The bridge loads the native JPEG library in a static initializer and lets any failure escape. If the library is missing or cannot be linked, the first touch of the class fails with an error, and every later touch fails with a class-definition error that hides the real cause. The screens therefore crash instead of explaining that the engine is unavailable. We want callers to be able to ask whether the library is loaded, read why loading failed, retry the load, and get one clear error naming the library when they need it. When the library loads normally, behaviour must stay the same.

Right now the class has one static block that calls System.loadLibrary("jpeg-turbo") and nothing else. Its comment already says that a failed load makes that first use throw and leaves no native method callable. The JVM rethrows an Error from a static initializer as it is. So the first caller gets the UnsatisfiedLinkError, and the class is then marked as failed. Every later reference to NativeMethods, even reading a static field or calling a method that never reaches native code, throws NoClassDefFoundError. That error no longer carries the library message.

Every activity in the program calls the static natives directly. HideActivity and its image and record variants call computeUsableDCTCoefficientsLinkedList and hideToDCTCoefficientsLinkedList. InfoActivity calls computeNumberOfDCTS, and RevealActivity calls the reveal method. None of them can check first, because any check would itself have to touch the class and would trigger the same failure. The root cause is that the load result is never recorded anywhere. The class holds no state describing it, so the only signal available is the crash itself.

My plan is to turn the load into a recorded outcome. There will be a public constant for the library name, so the name appears once instead of being buried in the static block. There will also be two private static fields: a boolean for whether the load succeeded, and the last UnsatisfiedLinkError seen. The static block will call a public synchronized loadLibrary() method. That method returns immediately when the library is already loaded. Otherwise it calls System.loadLibrary, and on UnsatisfiedLinkError it stores the error instead of letting it escape. It returns whether the library is loaded afterwards, so the same method serves as the retry.

On top of that come three small queries. isLibraryAvailable() reports the flag. getLibraryLoadError() returns the message of the last failed attempt, or null. requireLibrary() tries the load once more and, if it still fails, throws a new UnsatisfiedLinkError naming the library, with the recorded message appended and the original error set as its cause. A screen can call requireLibrary() at the start of an operation, or check isLibraryAvailable() and show a message, and still get a precise failure.

I considered two alternatives. Wrapping every native call in a Java method that checks the flag first would mean renaming or duplicating all nine natives, and callers would need to move to the wrappers. The natives are bound by class and method name, so the declarations themselves must stay. Making loadLibrary throw a checked exception would push try blocks into every activity. Recording the failure and offering opt-in checks keeps every existing call compiling and behaving as it does today when the library is present.

Field order matters. Static initializers run in textual order, so the two new static fields must be declared before the static block. That way their `= false` and `= null` initializers run first and cannot overwrite what loadLibrary records. The fields sit right after the existing instance fields, which come before the block, so this holds.

Consider the normal case, a device with libjpeg-turbo packaged. Under the present lines the static block loads the library and everything works. Under the new lines loadLibrary sets libraryLoaded to true and leaves loadError null, and isLibraryAvailable() returns true. EngineTest's expectations are untouched, because no native call changes. For example, computeNumberOfDCTS on the gray fixture still yields 8 * 6 * 64 and -1 on the text file. Calling loadLibrary() again returns true without touching System.loadLibrary.

Now consider a build where the library is absent. Today InfoActivity's call to computeNumberOfDCTS throws UnsatisfiedLinkError from class initialization, and a second attempt throws NoClassDefFoundError. With the change, class initialization succeeds. isLibraryAvailable() is false, and getLibraryLoadError() returns the loader's message. requireLibrary() throws an UnsatisfiedLinkError whose message starts with "Native library jpeg-turbo is not loaded: " followed by that text. If a caller skips the check and calls a native anyway, the JVM throws UnsatisfiedLinkError for the unbound method on every call. That is the same error type as before, and it no longer poisons the class. The task asks for exactly this change in the failure path.

Retrying works because native methods are linked lazily on first invocation. If a later loadLibrary() succeeds, subsequent native calls bind to the freshly loaded symbols. Synchronizing the load and the queries on the class keeps a retry from one thread and a check from another consistent. I only catch UnsatisfiedLinkError. A SecurityException from the loader still propagates out of the static block as before, wrapped by the JVM, because that case is outside what this task covers.

Several comments also need updating. The comment inside the static block would become false, so it will say that a failure is recorded rather than thrown. The class javadoc gains a sentence on checking availability. The note above the native declarations will state that those methods throw UnsatisfiedLinkError while the library is not loaded.

A test should pin down several things. On a machine with the library, isLibraryAvailable() and loadLibrary() are true, getLibraryLoadError() is null, and requireLibrary() returns quietly. The existing DCT count assertions must keep passing unchanged. The failure path can probably be checked in a separate JVM run without the library path set. There, NativeMethods.LIBRARY_NAME is readable, isLibraryAvailable() is false, getLibraryLoadError() is non-null, and requireLibrary() throws an UnsatisfiedLinkError whose cause is the recorded load error.

@@ -5,6 +5,9 @@
 /**
  * Bridge to the native library. Native functions are bound by package, class and method name, so
  * renaming any of them requires matching native changes.
+ *
+ * A failure to load the native library does not break the class itself: callers can check
+ * whether the library is available, read why loading failed and try to load it again.
  */
 public class NativeMethods {
 
@@ -23,12 +26,39 @@
     // ArrayList holder for DCT coefficients.
     private ArrayList<DCTCoefficient> array = null;
 
+    // Name of the native library, as passed to System.loadLibrary.
+    public static final String LIBRARY_NAME = "jpeg-turbo";
+
+    // Whether the native library has been loaded successfully.
+    private static boolean libraryLoaded = false;
+
+    // Error raised by the last failed attempt to load the native library, or null.
+    private static UnsatisfiedLinkError loadError = null;
+
 
     // Load native library (.so).
     static {
-        // Runs once, on first use of the class; if the library cannot be loaded, that first use
-        // throws and no native method is callable.
-        System.loadLibrary("jpeg-turbo");
+        // Runs once, on first use of the class. A failure is recorded instead of thrown, so the class
+        // stays usable; native methods stay uncallable until a later load succeeds.
+        loadLibrary();
+    }
+
+    /**
+     * Try to load the native library, unless it is loaded already.
+     * Returns true if the library is loaded after the call.
+     * */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return libraryLoaded;
     }
 
     /**
@@ -36,8 +66,23 @@
      * */
     public NativeMethods() { }
 
+    /**
+     * Check whether the native library is loaded.
+     * */
+    public static synchronized boolean isLibraryAvailable() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Get message of the last failed attempt to load the native library, or null.
+     * */
+    public static synchronized String getLibraryLoadError() {
+        return loadError == null ? null : loadError.getMessage();
+    }
+
     /*
      * Declare native methods to be used by Java.
+     * They throw UnsatisfiedLinkError while the native library is not loaded.
      */
 
     /**
@@ -96,4 +141,21 @@
      * */
     public static native int shuffleArrayOfDCTs(byte[] uniqueSeed);
 
+
+    /**
+     * Make sure the native library is loaded, trying once more if needed.
+     * Throws UnsatisfiedLinkError naming the library and the reason when it cannot be loaded.
+     * */
+    public static synchronized void requireLibrary() {
+        if (loadLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+                + " is not loaded" + (loadError != null ? ": " + loadError.getMessage() : ""));
+        if (loadError != null) {
+            error.initCause(loadError);
+        }
+        throw error;
+    }
+
 }
